The rating prompt appears every time the game starts, even for people who have already rated, and there is no way to turn it down for good. Players should be able to stop the launch prompt, and anyone already marked as rated should not see it at startup.

Right now onCreate checks new Rating().isRated(this), but the check only logs an empty message. It then calls rateDialog(false) unconditionally, and the comment above that call says so openly. The stored flag is written when the user presses Ok, yet nothing in onCreate reads it to decide whether to prompt. A player who has rated still gets "Rate me in market" on every launch. The dialog offers only Ok, which opens the market page, and Cancel, which dismisses it, so a player who does not want to rate can never silence it.

I want two things. First, the launch call to rateDialog(false) should move into the else branch of the existing isRated check, keeping the log where it is. Second, the dialog should get a neutral "Don't ask again" button that stores the same flag through setRated(RomanticActivity.this, true) without opening the market. I am reusing the flag instead of adding a separate "declined" preference because Rating probably persists only this one boolean, and all the launch check needs to know is whether the user is done with the prompt. The alternative, dropping the launch prompt entirely and asking only on exit, would change behaviour that every user sees.

The Back path still goes through rateDialog(true), because onKeyDown consumes Back and that dialog is the only way to close the activity. So the new button has to honour isClose the same way Ok does: finish, then destroy mWebView behind a null check. With isClose false it simply dismisses. The header comment also needs updating: it says "either button" finishes the activity and that onCreate always shows the prompt. The onKeyDown contract does not change, so it still returns true for KEYCODE_BACK and false for other keys.

Take a fresh install where isRated is false. Today the prompt appears at launch, and after the change it still does. Now suppose the player taps "Don't ask again" and later relaunches. Today the prompt would appear again. With the change, isRated returns true and no dialog is shown. A test should check both launches, and should check that the neutral button with isClose true finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bundled HTML game in a WebView and starts several ad and push-notification SDKs when
  * created. onCreate turns on JavaScript, plugins and file access in the WebView, loads game.html
- * from assets, then shows the rating prompt. rateDialog is the shared prompt. Ok opens this app's
- * market page and records the rated flag through Rating. Called with isClose true, either button
+ * from assets, then shows the rating prompt unless the rated flag is already set. rateDialog is the
+ * shared prompt. Ok opens this app's market page and records the rated flag through Rating; "Don't
+ * ask again" records the same flag without opening the market. Called with isClose true, any button
  * also finishes the activity. onKeyDown intercepts the Back key so that leaving goes through that
  * prompt.
  */
@@ -71,6 +72,20 @@
 				
 			}
 		});
+    	builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stores the same flag as Ok, so the launch prompt stops, without opening the market.
+				new Rating().setRated(RomanticActivity.this,true);
+				dialog.dismiss();
+				if(isClose){
+					 finish();
+					 if(mWebView != null){
+						 mWebView.destroy();
+					 }
+				}
+			}
+		});
     	builder.show();
 	
     	   
@@ -113,11 +128,12 @@
               
                 // The game page is bundled in the app's assets folder.
                 mWebView.loadUrl("file:///android_asset/game.html");
+        // The prompt appears on creation only while the stored flag is unset.
         if(new Rating().isRated(this)){
         	Log.e("Tag", "");
+        } else {
+        	rateDialog(false);
         }
-        // The prompt appears on every creation, whatever the stored flag holds.
-        rateDialog(false);
         	   
 	}
 	@Override
